The loading panel shown for queued tasks (message 4102) misbehaves. Every request builds and shows its own dialog, so overlapping tasks stack several identical panels. If the activity is destroyed while a task is still pending, its panel is never dismissed and leaks its window. Subclasses doing their own work, including work started off the main thread with 4101, have no way to show the same panel.

The base activity should keep one shared loading panel. It stays up while any caller needs it and is always cleaned up on destroy. Subclasses, on any thread, should be able to raise and release it.

Today the 4102 branch of dispatchMessage does everything inline. It checks that msg.obj is a Runnable and creates a new Dialog with R.style.Theme_dialog. It sets R.layout.loading_panel_progress as the content and shows the dialog. It then posts a wrapper to the handler with a 50 ms delay, and the wrapper runs the task and then dismisses that particular dialog. Nothing outside the branch knows the dialog exists. The activity holds no reference to it, and nothing else in the class can reach it.

That local-only design causes three concrete problems.

The first is overlap. If two 4102 messages arrive back to back, each one builds its own dialog. Both get shown, so two identical panels sit stacked on top of each other. The first task runs at about 50 ms and dismisses only its own dialog, and the second panel stays up until its task finishes. Nothing is lost, but the panel count reflects how many requests were made, not whether the app is busy. With three or four requests the stacked dim backgrounds become visibly darker.

The second problem is teardown. The dialog's only owner is the anonymous wrapper waiting in the message queue. The activity may be destroyed before that wrapper runs, for example after a 4098 finish or a configuration change. In that case a dialog is still attached to a dead window, and the framework reports it as a leaked window. The activity cannot dismiss it in its own teardown, because it has no handle to it.

The third problem is reach. The panel is the standard busy indicator for this screen, but the only way to get it is to wrap the whole unit of work in one Runnable that runs on the main thread. A subclass that starts background work with 4101 cannot show the panel for that work's duration. The dialog is private to the 4102 branch, and it would have to be shown and dismissed on the main thread anyway.

I want the activity to own a single, lazily created panel with a hold count. Raising the panel increments the count and shows the dialog if it is not already showing. Releasing it decrements the count, never below zero, and dismisses the dialog when the count reaches zero. The 4102 branch becomes a client of this: it raises the panel, posts the delayed task, and releases the panel in a finally block once the task returns. With that, the back-to-back case gives one panel. The first request takes the count to 1 and shows it. The second takes it to 2 and finds it already showing. The first task drops the count to 1 and the panel stays. The second task drops it to 0 and the panel goes away.

I considered keeping a dialog per request and adding a list of open dialogs so onDestroy could dismiss them all. That fixes the leak but keeps the stacked panels. It also still gives subclasses nothing to call, so a counted shared panel is the better shape.

For subclasses I expose the raise and release operations as protected methods. They touch a Dialog, so they must run on the main thread. The class already routes everything through its handler by message code, so I also add two codes: 4103 raises the panel and 4104 releases it. A background task started with 4101 can send 4103 before it begins and 4104 when it ends, and both land on the main thread through handleMessage. That fits the existing convention rather than introducing a second mechanism. The default branch still logs and fails the assertion for anything unknown, and I update its comment so the valid range reads 4097 to 4104.

The 50 ms delay stays exactly as it is. I only give it a name, because both the posting code and its explanatory comment refer to it. The task still runs on the handler's thread after the delay, so callers that touch views from their Runnable keep working. I deliberately do not move 4102 tasks off the main thread. That would be a different and breaking contract for existing callers. The known caller that posts a 4102 Runnable from a test expects it to run on the main looper.

The try/finally around the task deserves a word. An exception thrown by the task still propagates out of the looper exactly as before, so the app's crash behaviour does not change. The finally block only keeps the hold count honest in any setting where that exception is caught above the looper. Without it, one failed task would leave the count at 1 forever, and the panel could never be dismissed again for the life of the activity.

Teardown gets an onDestroy override. It sets a destroyed flag, resets the count to zero, dismisses the panel if it is showing, and drops the reference before calling super. That closes the leaked-window case. Messages can still arrive afterwards, because the handler only holds the activity weakly, and the activity object usually survives a while after destroy. A pending 4102 wrapper will still run its task and then release. That release sees a count of zero and no dialog, and does nothing. A late 4103 is the dangerous one, because it would try to build and show a new dialog on a destroyed window. So raising the panel still counts the hold but skips creating or showing the dialog once the destroyed flag is set.

I use my own flag rather than isFinishing. A destroy caused by a configuration change does not set isFinishing. I do not lean on isDestroyed either, because that needs a newer API level. The version check in onWindowFocusChanged suggests this code probably still runs below that level.

The panel keeps the dialog's default cancelable behaviour, as the per-request dialog had. If the user backs out of it, the dialog hides while holds remain. The next raise simply shows it again, because that path checks isShowing rather than trusting the count. Extra releases beyond the number of raises are clamped at zero, so a stray 4104 cannot push the count negative and swallow a later raise.

Several callers must behave exactly as they do now. The test that builds the activity and sends 4102, 4097 with arg1 7, and 4098 still gets a task run after the delay, an activity started with request code 7, and a finish. AdvanceEditorActivity overrides dispatchMessage and falls back to super for codes it does not handle, so 4102, 4103 and 4104 reach the base implementation through that fallback. AdvanceEditorActivity also overrides onResume and onPause, which I leave alone. If it overrides onDestroy it presumably calls super, which still needs checking.

Tests should pin down several behaviours. Two 4102 messages sent back to back leave exactly one showing dialog after the messages are processed. That dialog is still showing after the first task runs and is gone after the second. A 4103 followed by a 4104 shows and then dismisses the panel, and an unmatched 4104 leaves the count at zero so a following 4103 still shows it. Finally, destroying the activity while a 4102 task is pending dismisses the panel, and running the pending task afterwards neither throws nor shows anything again. I also update the header comment, because it currently says nothing about the shared loading panel among the message behaviours.

@@ -2,8 +2,9 @@
  * A base Activity that, in onCreate, sets up shared application contexts, event tracking, a
  * message handler and a fullscreen window with cutout support. Messages sent to the handler are
  * routed by their what code into dispatchMessage, which starts activities, finishes, clears
- * keep-screen-on, shows toasts or runs tasks. The navigation bar is hidden in immersive sticky
- * mode each time the window gains focus.
+ * keep-screen-on, shows toasts or runs tasks. Tasks can run behind a single shared loading panel,
+ * which stays up while any caller holds it and is dismissed when the activity is destroyed. The
+ * navigation bar is hidden in immersive sticky mode each time the window gains focus.
  */
 package com.cydelor.advanceeditor;
 
@@ -36,6 +37,27 @@
      */
     public ActivityHandler handler = null;
 
+    /**
+     * Delay before a task queued with message 4102 runs, giving the loading panel time to appear.
+     */
+    private static final int LOADING_TASK_DELAY_MS = 50;
+
+    /**
+     * The single loading panel shared by every caller. Created the first time it is needed and
+     * dropped when the activity is destroyed.
+     */
+    private Dialog loadingDialog = null;
+
+    /**
+     * Number of holds currently keeping the loading panel up. It is shown while this is above zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Set in onDestroy so late messages do not try to show the panel on a dead window.
+     */
+    private boolean destroyed = false;
+
     public static class ActivityHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the activity alive; messages that arrive
@@ -99,27 +121,70 @@
                 CommonUtil.runAsync(this, (Runnable) msg.obj, handler);
                 break;
             case 4102:
-                // run the given task shortly after showing a loading dialog
+                // run the given task shortly after showing the shared loading panel
                 CommonUtil.assertTrue(msg.obj instanceof Runnable);
                 final Runnable runnable = (Runnable) msg.obj;
-                final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
-                dialog.setContentView(R.layout.loading_panel_progress);
-                dialog.show();
-                // The 50 ms delay gives the dialog time to appear before the runnable runs on this
-                // handler's thread. The dialog is dismissed only after the runnable returns.
+                showLoading();
+                // The delay gives the panel time to appear before the runnable runs on this
+                // handler's thread. The hold is released once the runnable returns, and the panel
+                // stays up while any other caller still holds it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runnable.run();
-                        dialog.dismiss();
+                        try {
+                            runnable.run();
+                        } finally {
+                            hideLoading();
+                        }
                     }
-                }, 50);
+                }, LOADING_TASK_DELAY_MS);
+                break;
+            case 4103:
+                // take a hold on the shared loading panel until a matching 4104 arrives
+                showLoading();
+                break;
+            case 4104:
+                // release one hold on the shared loading panel
+                hideLoading();
                 break;
             default:
-                // Any code outside 4097–4102 is logged and then fails the assertion.
+                // Any code outside 4097–4104 is logged and then fails the assertion.
                 Logger.log("BaseActivity", "invalaid message %d", msg.what);
                 CommonUtil.assertTrue(false);
                 break;
+        }
+    }
+
+    /**
+     * Takes a hold on the shared loading panel and shows it if it is not already showing. Each
+     * call must be balanced by one call to hideLoading. Must run on the main thread; from other
+     * threads, send message 4103 to the handler instead.
+     */
+    protected void showLoading() {
+        loadingCount++;
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this, R.style.Theme_dialog);
+            loadingDialog.setContentView(R.layout.loading_panel_progress);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the shared loading panel and dismisses it once no hold remains. Extra
+     * calls are ignored. Must run on the main thread; from other threads, send message 4104 to the
+     * handler instead.
+     */
+    protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -147,6 +212,18 @@
     protected void onPause() {
         EventCollector.onActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A panel still showing here would leak its window, so drop every hold on it.
+        destroyed = true;
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
